Alerts about different devices overwrite each other. Every incoming message lands in the same notification slot, so when a message about a second device arrives, the first alert is gone before anyone may have read it. Each device should keep its own alert until it is tapped or dismissed, and tapping it must open the screen for that device, whatever arrived later. A newer message about the same device should still replace the older one. Messages that name no device should behave as they do today. On Android 7.0 and later, alerts for several devices should be bundled together.

The cause sits in the last step of showNotification, where everything is posted with the bare number 102. The platform identifies a notification by its tag and its number together, and with no tag the number is all there is. A second message therefore always updates the first notification in place, even when the two concern different devices. The comment beside the call says as much, and adds that StatusUploadService uses the same number, so the two classes can also displace each other.

Changing only that call would expose a second problem. The pending intent is built with request code 100 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Two messages aimed at the same activity therefore share one pending intent, and the later "id" extra overwrites the earlier one. Today that does no visible harm, because the earlier notification has been replaced as well. With both on screen, tapping the first would open the second device, which is worse than losing the alert.

Take a message with id "A17" followed by one with id "B42", both leading to the same screen. Under the present lines both are posted as 102 without a tag, so only the alert for B42 remains, and the shared pending intent carries B42. Under the new lines they are posted as 102 with the tags "device:A17" and "device:B42", so both remain. Their intents carry the data URIs device:A17 and device:B42, so each tap keeps its own extra. If another message for A17 follows, it gets the same tag and replaces only the A17 alert.

I prefer the tag to a number computed from the id. A hash squeezed into an int can collide: "Aa" and "BB" have the same hash code in Java, and such a pair would go on overwriting each other. It could also land on a number used elsewhere in the app. The tag takes the id as the string it already is, so two different ids can never meet, and 102 can stay as it stands.

The same reasoning settles the pending intent. A request code derived from the id would have the same collisions, and the id "d" even hashes to exactly 100, the code in use now. The data URI does take part in the comparison, so setting it from the id separates the intents precisely while the request code stays 100. The activity is named explicitly, so the URI has no influence on which screen opens. The "id" extra is still set as before, and the screens probably read that and never look at the data; it is worth confirming that neither of them does something with a URI it finds there.

A message without "id" needs care, since Uri.fromParts rejects null. In that case I leave the data unset and the tag null. Posting with a null tag is the same as posting with the number alone, so such a message still takes the untagged 102 slot, still shares the one pending intent for its activity, and still replaces whatever untagged notification is there. It also stays out of the bundle, because there is no device to count it under.

Once alerts can pile up, a dealer with many devices could end up with a long column of them, so they should be bundled. I limit this to API 24 and later. Earlier versions may show only the summary of a group and hide its members, which would bring back the very loss this work is meant to remove. Below that level each alert simply gets its own tag and no group. The null tap target below API 23 is a separate matter, and I leave it alone.

The summary appears only when at least two devices are present. For a single alert it would add nothing, and a lone member of a group is displayed as an ordinary notification. To count, I ask the notification manager for the active notifications and collect the tags that start with "device:". The prefix serves two purposes: it keeps the summary and any foreign notification out of the count, and it guarantees that a device whose id happens to be "summary" cannot take the summary's slot. The freshly posted tag goes into the set explicitly, because posting is asynchronous and the list may lag behind. Using a set means it is counted once either way.

When the count drops back to one, I deliberately do not cancel the summary. Cancelling a group summary makes the platform cancel its members too, so tidying up would delete the alert that has just been posted. A summary left over beside one member may hold an old count for a while, but the system then normally shows the member itself, and the next message that brings the count to two or more rewrites the text. That is a small inaccuracy I accept over a lost alert.

The summary should not ring a second time for the same message, so its alert behaviour leaves sound and heads-up display to the members. It uses the same channel, icon and colour as the alerts, and it is posted after the channel has been created, so it meets the API 26 requirement as well. I give it no tap target of its own, since there is no single device it could open, and expanding the bundle leads to the individual alerts.

AntiTheftAndSettingsTest already drives onMessageReceived through Robolectric. If it looks the notification up by 102 alone after sending a message with an "id", that lookup has to include the tag, so this needs checking. The same goes for any code that cancels 102 without a tag in order to clear a device alert, because it would no longer reach one.

New tests should pin down that two ids leave two device notifications, each with a pending intent that carries its own "id" extra, and that a repeated id leaves only one. On API 24 or later, the second device should bring a summary reading "2 devices", while a single device brings none. A message without "id" should still be found under 102 with no tag and belong to no group. On API 23, two devices should give two notifications, neither grouped, and no summary.

@@ -1,6 +1,8 @@
 /*
  * Turns every incoming data message into a high-priority notification whose tap opens the screen
- * chosen by the "action" key, passing the "id" key along. New registration tokens are only logged.
+ * chosen by the "action" key, passing the "id" key along. Each device, named by "id", keeps its own
+ * notification; from API 24 on, those of several devices are bundled under a summary. New
+ * registration tokens are only logged.
  * A static helper draws the lock vector icon into a bitmap.
  */
 package com.ralsarix.emiguard.service;
@@ -15,10 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +33,18 @@
 import com.ralsarix.emiguard.HomeActivity;
 import com.ralsarix.emiguard.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ID = 102;
+
+    // The prefix keeps any device id from matching the tag of the summary.
+    private static final String DEVICE_TAG_PREFIX = "device:";
+    private static final String SUMMARY_TAG = "summary";
+    private static final String DEVICE_GROUP = "devices";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -69,11 +83,25 @@
         intent.putExtra("id", id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        String tag = null;
+        String group = null;
+
+        // Pending intents are compared without their extras, so the device also goes into the data
+        // URI; otherwise a message for another device would change what an earlier tap opens.
+        if (id != null) {
+            intent.setData(Uri.fromParts("device", id, null));
+            tag = DEVICE_TAG_PREFIX + id;
+
+            // Before API 24 a group may hide its members behind the summary, so none is formed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                group = DEVICE_GROUP;
+        }
+
         PendingIntent pendingIntent = null;
 
         // Below API 23 this stays null and tapping the notification opens nothing. A later message
-        // aimed at the same activity reuses request code 100 and overwrites the extras of the
-        // earlier pending intent.
+        // for the same activity and the same device, or likewise without "id", overwrites the
+        // extras of the earlier pending intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -92,6 +120,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.emi_safe_guard)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(Objects.requireNonNull(message.getData().get("body"))))
+                .setGroup(group)
                 .build();
 
         // Needed on API 26 and later before notify; repeating it with an existing id does not add
@@ -101,9 +130,51 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 102, also used by StatusUploadService, so each new notification replaces the
-        // one shown, whichever class posted it.
-        notificationManager.notify(102, notification);
+        // StatusUploadService uses the same number. With a tag, only the earlier notification of
+        // the same device is replaced; without "id" the tag is null and the untagged one is.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+
+        if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId, tag);
+        }
+    }
+
+    /**
+     * Bundles the device notifications under one summary as soon as two devices have one. An
+     * existing summary is never cancelled here, as that would cancel its members too.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String postedTag) {
+        Set<String> deviceTags = new HashSet<>();
+
+        // The notification just posted may not be reported as active yet.
+        deviceTags.add(postedTag);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (activeTag != null && activeTag.startsWith(DEVICE_TAG_PREFIX)) {
+                deviceTags.add(activeTag);
+            }
+        }
+
+        if (deviceTags.size() < 2) {
+            return;
+        }
+
+        String summaryText = deviceTags.size() + " devices";
+
+        // Only the members alert, so one message does not ring twice.
+        Notification summary = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
+                .setContentTitle(summaryText)
+                .setAutoCancel(true)
+                .setColor(Color.RED)
+                .setSmallIcon(R.drawable.emi_safe_guard)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText))
+                .setGroup(DEVICE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary);
     }
 
     /**
